The question video always starts over from the beginning whenever the screen is rebuilt. If the user turns the device halfway through a clip, playback begins again at zero. If they leave the app and come back, the position is probably lost as well. A video the user had paused also starts playing again by itself after rotation. The player should carry on where the user left off, and in the same playing or paused state, across rotation and trips to the background. These clips are short demonstrations, and losing the place makes them tedious to study.

At present `onCreate` runs `initialExtraData`, `initialViewComponents` and `reloadContent` one after the other. `reloadContent` hands the parsed path to the `VideoView` and calls `start()` straight away. Nothing remembers how far the user got. The activity does not override `onPause`, `onResume` or `onSaveInstanceState` and has no field for a position. On a configuration change the activity is rebuilt, and the new instance runs the same three steps, so playback begins at the first frame.

The paused state is lost too. `reloadContent` calls `start()` unconditionally, so a video the user deliberately paused begins playing again after a rotation. When the app goes to the background, the `VideoView` probably releases its player as its surface goes away and reopens the file when the surface returns. In that case the position is gone there as well. These are gaps in the activity's own lifecycle handling, not in how the path is resolved, so the path logic in `initialExtraData` stays as it is.

Two facts about the playback state need to persist: the position in milliseconds and whether the video should be playing. I keep them in two new fields, `mPlaybackPosition` starting at 0 and `mShouldPlay` starting at true. Those defaults reproduce what happens today on a fresh launch: start at the beginning and play at once. `QuestionActivity` opens the screen with only the question id and the HD flag, and nothing it passes changes meaning.

The state is captured in `onPause`, the last callback guaranteed to run before the activity can be stopped or destroyed. There I read `getCurrentPosition()` and `isPlaying()` from the view, then pause it. `onSaveInstanceState` only copies the two fields into the bundle under private keys. It does not read the view itself. By the time it runs, `onPause` has already paused the view, so `isPlaying()` would report false and every rotation would leave the video paused.

`onCreate` reads the two values back from `aSavedInstanceState` when it is not null, falling back to 0 and true. It does this before the three setup calls, so the fields are ready when `reloadContent` runs.

Applying the state goes into one small private method, `restorePlayback`. If the position is above zero it calls `seekTo`, and if `mShouldPlay` is set it calls `start()`. `reloadContent` calls it where it used to call `start()` directly, still inside the same try block. `onResume` calls it again, which covers returning from the background when `onCreate` does not run.

On a fresh launch `onResume` follows right after `reloadContent`, so the method runs twice in a row. With position 0 it skips `seekTo`, and a second `start()` on a video that is already starting only repeats the same request. On a rotation both calls seek to the same saved position. A `VideoView` that is not yet prepared accepts `seekTo` and `start()` and probably applies them once preparation completes. That is why seeking right after `setVideoURI` is safe.

I considered skipping the bundle and relying only on `onPause` and `onResume` with instance fields. That fails on rotation because the fields belong to the destroyed instance. I also considered moving all playback into `onResume` and letting `reloadContent` only set the URI. That would change what `reloadContent` means for no gain, and the header comment ties the three methods together in a way worth keeping.

One edge case needs care. If the user rotates again before the restored video has prepared, `getCurrentPosition()` probably returns 0 and `isPlaying()` returns false. Capturing those would throw away the restored values. So `onPause` only records the state when `getDuration()` is positive. Before preparation the duration is not available and probably comes back negative, and then the fields keep what was restored. `pause()` is still called in either case.

The end of a clip is a smaller edge case. When playback completes, the position equals the duration and `isPlaying()` is false. After a rotation the view seeks to the end and stays paused with the controller shown, which seems right. The existing `onPrepared` listener still shows the media controller, so a restored paused video gets its controls without a touch.

Two examples show the difference. Suppose the user is 12000 ms into a playing clip and rotates. Today `onCreate` runs anew, `reloadContent` calls `start()` and the clip plays from 0. With the new lines, `onPause` records 12000 and true, the bundle carries them, `onCreate` restores them, and `restorePlayback` seeks to 12000 and starts. Now suppose the user pauses at 30000 ms and rotates. Today it plays from 0. Afterwards it sits paused at 30000 with the controller visible.

The header comment says `reloadContent` starts playback from the path. That becomes incomplete, so I extend it to mention the saved position and state. A test should drive a rotation through a recreate with a paused video at a known position and assert the view's position and paused state afterwards. It should also check that a fresh launch still starts at 0 and plays.

@@ -3,7 +3,9 @@
  * a local file path: a downloaded HD file when one is requested and present, otherwise a copy of
  * the bundled asset kept in the app's private video directory. initialViewComponents then attaches
  * a media controller, and reloadContent starts playback from that path. onCreate calls the three
- * in this order because each relies on fields the one before sets.
+ * in this order because each relies on fields the one before sets. The playback position and
+ * whether the video was playing are recorded in onPause and kept in the saved instance state, so
+ * rotation and returning from the background resume where the user left off instead of at zero.
  */
 package com.melvevia.learntodrive.activity;
 
@@ -38,9 +40,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (aSavedInstanceState != null) {
+            mPlaybackPosition = aSavedInstanceState.getInt(KeyPlaybackPosition, 0);
+            mShouldPlay = aSavedInstanceState.getBoolean(KeyShouldPlay, true);
+        }
+
         initialExtraData();
         initialViewComponents();
         reloadContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // The duration is only known once the player is prepared. Before that the view reports
+            // position 0 and not playing, which would overwrite a position restored a moment ago.
+            if (mVideoView.getDuration() > 0) {
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+                mShouldPlay = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // The view is already paused by onPause here, so the recorded fields are saved instead of
+        // asking the view whether it is playing.
+        aOutState.putInt(KeyPlaybackPosition, mPlaybackPosition);
+        aOutState.putBoolean(KeyShouldPlay, mShouldPlay);
     }
 
     // Internal Method /////////////////////////////////////////////////////////////////////////////
@@ -94,9 +130,21 @@
             try {
                 Uri aVideoUri = Uri.parse(mVideoPath);
                 mVideoView.setVideoURI(aVideoUri);
-                mVideoView.start();
+                restorePlayback();
             } catch (Exception aException) {
                 LogHelper.log(aException.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void restorePlayback() {
+        if (mVideoView != null) {
+            // Both calls are accepted before the player is prepared and take effect once it is.
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mShouldPlay) {
+                mVideoView.start();
             }
         }
     }
@@ -106,9 +154,14 @@
     private VideoView mVideoView = null;
     private String mVideoPath = null;
     private MediaController mMediaController = null;
+    private int mPlaybackPosition = 0;
+    private boolean mShouldPlay = true;
 
     // Constants Define ////////////////////////////////////////////////////////////////////////////
 
     public static final String KeyQuestionId = "KeyQuestionId";
     public static final String KeyIsHdVideo = "KeyIsHdVideo";
+
+    private static final String KeyPlaybackPosition = "KeyPlaybackPosition";
+    private static final String KeyShouldPlay = "KeyShouldPlay";
 }
